Changing more than one thing about a scooter takes a separate request for each change. Battery, location and name each have their own update call to the same address, so a screen or sync that changes two of them can end up half applied, and it has to reconcile several replies. We want any combination of the three to go out as one update with one reply. An update with nothing in it, or with contradictory values for one field, should be refused on the client. It should also be possible to fold a newer change into one still waiting to be sent. The existing single updates must keep working as they do.

The three scooter updates, updateBattery, updateLocation and updateName, all PATCH api/scooter/{id} and all return Call<BrivonorResponse>. The only thing that differs is the @Body type. Each method accepts exactly one request object, so the interface has no way to say that a battery level and a name belong to the same change. A caller with two changes has to build two calls.

The cost of that is more than an extra round trip. If the first call succeeds and the second fails, the server holds half of what the user asked for, and the caller has to remember which half to repeat. Each call also answers with its own BrivonorResponse. When both calls are enqueued together, the reply that arrives last is not necessarily the one that reflects both changes.

Since the URL and the HTTP method are already the same for all three, the natural answer is a fourth method on that route whose body can carry any combination. I call it updateBrivonor, and its body type is BrivonorChanges, which holds an optional BrivonorBatteryRequest, BrivonorLocationRequest and BrivonorNameRequest. Reusing the existing request types matters, because they already define which fields each change sends. I do not want a second place that spells those field names out.

Handing such a holder to Gson as it is would produce the wrong JSON. Default reflection would nest each request under its property name, so the battery request would sit inside an outer battery object, whereas the present calls send the request's own fields at the top level. The holder therefore needs its own serializer, which lifts the fields of every request it contains into one flat object.

One alternative is to let the new method take a JsonObject and have a helper fill it with a fresh Gson instance. That works only as long as the client's converter uses default settings. If the client configures a field naming policy or a type adapter, the combined body would quietly differ from the separate ones. With a JsonSerializer attached through @JsonAdapter, the nested requests go through context.serialize, which uses the same Gson instance that is writing the body. Whatever a request looks like in its own call, it looks the same inside the combined one.

This does assume that the client converts bodies with Gson. That is very probably the case, since deleteBrivonor already returns Call<JsonObject>, and a Gson type as a response needs a matching converter. It also needs a Gson release that accepts a JsonSerializer in @JsonAdapter, which has been possible since 2.7. If release builds are shrunk, the keep rules should be checked once for the serializer, because Gson creates it by reflection.

Another alternative is a function with a body inside the interface that fires the needed calls one after the other. It would not remove the half-applied state, and it does not fit how the service is built. Both rest clients obtain it from Retrofit's create, which treats the interface's methods as endpoint declarations. A method without an HTTP annotation would probably fail as soon as it is called. The supporting types therefore sit at the top level, after the interface, and the interface itself gains only one more annotated declaration.

An example makes the difference concrete. Suppose a caller has a battery request that serializes to {"battery":80} and a name request that serializes to {"name":"Red"}; the exact field names are probably these, but they belong to the request types. Under the present lines this takes updateBattery and updateName, so two PATCH requests and two replies. With the new method, BrivonorChanges(battery = ..., name = ...) goes out as {"battery":80,"name":"Red"} in one request with one reply. If only the name is given, the body is {"name":"Red"}, which is the same JSON that updateName sends.

An update without any change makes no sense, and with all three properties optional it would be easy to create one by accident. The init block of BrivonorChanges therefore requires at least one of them and throws IllegalArgumentException otherwise. Checking at construction puts the failure at the line that made the mistake, instead of sending {} and leaving the server to decide what that means.

Flattening introduces one risk that nesting would not have, which is that two requests could use the same field name. Overwriting silently would lose a change without a trace. The serializer therefore compares the value already in the body with the new one. Equal values pass, because then there is no contradiction, and different values raise IllegalStateException naming the field. I expect the three requests to have separate fields, so this should never fire in practice, but it has to be confirmed against the request classes.

The need to send several changes together also suggests that some of them wait for a while. A battery reading can arrive while a rename has not been sent yet. followedBy covers this by combining two BrivonorChanges so that the newer one wins. With a pending battery of 80 and name "Red", followed by a battery of 75, the result holds battery 75 and name "Red". The replacement works per request and not per field, so a newer location replaces the older location as a whole. That is what I want, because mixing fields from two positions could describe a place where the scooter never was. The method returns a new object, so a change already handed to a call is not altered afterwards.

The existing methods keep their signatures, paths and body types, so current callers are unaffected. Adding an abstract method to the interface would only trouble a hand-written implementation of it, for example a fake in a test. The rest clients let Retrofit generate theirs. The comment above the three updates stays true of those methods, but it should point a reader with several changes to the new one, and the file's opening comment should say that one @Body type is flattened from several requests.

One assumption lies outside the client: the server has to accept several fields in one PATCH. It already accepts each kind of body on this route, and a partial update is what PATCH is for, so this probably works today. It still has to be tried against the backend before a screen relies on it, including whether an invalid field rejects the whole request.

The tests can work without a network. Serializing BrivonorChanges with a plain Gson should give the union of the fields of the requests it holds, and with a single request exactly that request's own JSON. A second Gson with a different naming policy should show that the combined body follows it. Further cases should pin that an empty BrivonorChanges is refused, and that followedBy takes the newer request where there is one and keeps the older where there is none. A mock server test can confirm that updateBrivonor issues one PATCH to api/scooter/{id}.

@@ -4,7 +4,9 @@
  * sent until the caller executes or enqueues it. PublicRestClient and ProtectedRestClient both
  * create their service from this interface, so the client a method is called through decides which
  * client setup and protectedClient flag apply. Multipart methods send each argument as its own
- * named part, and @Body methods send one request object as the whole body.
+ * named part, and @Body methods send one request object as the whole body. The body of
+ * updateBrivonor is the exception in that it is put together from several request objects. Its
+ * type, BrivonorChanges, and the serializer that flattens it follow the interface.
  */
 package be.brivonor.app.networking
 
@@ -22,7 +24,11 @@
 import be.brivonor.app.networking.models.UserRequest
 import be.brivonor.app.networking.models.UserResponse
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -37,6 +43,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.lang.reflect.Type
+
 /**
  * Paths have no leading slash, so they resolve relative to the client's base URL.
  */
@@ -151,7 +159,8 @@
 
     /**
      * updateBattery, updateLocation and updateName PATCH the same URL. Only the body type decides
-     * which fields change.
+     * which fields change. Each of them sends a single kind of change, so a caller that has more
+     * than one for the same scooter should use updateBrivonor instead of several of these calls.
      */
     @PATCH("api/scooter/{id}")
     fun updateBattery(@Path("id") id: String, @Body brivonor: BrivonorBatteryRequest): Call<BrivonorResponse>
@@ -161,6 +170,17 @@
 
     @PATCH("api/scooter/{id}")
     fun updateName(@Path("id") id: String, @Body brivonor: BrivonorNameRequest): Call<BrivonorResponse>
+
+    /**
+     * Sends any combination of battery, location and name in one PATCH to the same URL, so there
+     * is one request that succeeds or fails and one reply to read. With a single change in it, the
+     * body is the same JSON that the dedicated method above would send.
+     *
+     * Changes that set one field to different values are refused with an IllegalStateException
+     * while the request is being built, so nothing reaches the server in that case.
+     */
+    @PATCH("api/scooter/{id}")
+    fun updateBrivonor(@Path("id") id: String, @Body changes: BrivonorChanges): Call<BrivonorResponse>
 
     /**
      * saveSettings and updateUser both return UserResponse, so either reply can stand in for a
@@ -245,3 +265,76 @@
         @Body users: DeleteUsersFromBrivonorRequest
     ): Call<BrivonorResponse>
 }
+
+/**
+ * The changes that one updateBrivonor call sends. A property left at null is not part of the
+ * update, and the server is told nothing about it.
+ *
+ * The existing request types are reused, so each of them stays the only place that defines the
+ * fields of its kind of change.
+ *
+ * @throws IllegalArgumentException if all three are null, because such an update would send an
+ * empty body.
+ */
+@JsonAdapter(BrivonorChangesSerializer::class)
+class BrivonorChanges(
+    val battery: BrivonorBatteryRequest? = null,
+    val location: BrivonorLocationRequest? = null,
+    val name: BrivonorNameRequest? = null
+) {
+
+    init {
+        require(battery != null || location != null || name != null) {
+            "An update needs at least one of battery, location or name"
+        }
+    }
+
+    /**
+     * Combines these changes with newer ones for the same scooter, for a caller that still has an
+     * unsent update when the next change comes in. Neither of the two objects is modified.
+     *
+     * A newer request replaces the older one of its kind as a whole. The fields of two locations
+     * are never mixed, since the result could describe a place where the scooter never was.
+     */
+    fun followedBy(newer: BrivonorChanges): BrivonorChanges = BrivonorChanges(
+        battery = newer.battery ?: battery,
+        location = newer.location ?: location,
+        name = newer.name ?: name
+    )
+}
+
+/**
+ * Writes BrivonorChanges as one flat object. Without it, Gson would nest every request under its
+ * property name, while the PATCH route gets the fields at the top level from the other updates.
+ *
+ * The requests are serialized through the context, so they follow the settings of the Gson
+ * instance that writes the body, just as they do when they are sent on their own.
+ */
+internal class BrivonorChangesSerializer : JsonSerializer<BrivonorChanges> {
+
+    override fun serialize(
+        src: BrivonorChanges,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val body = JsonObject()
+        listOfNotNull(src.battery, src.location, src.name).forEach { request ->
+            addFields(body, context.serialize(request).asJsonObject)
+        }
+        return body
+    }
+
+    /**
+     * Two requests may share a field only if they agree on its value. Otherwise one change would
+     * silently overwrite the other.
+     */
+    private fun addFields(body: JsonObject, fields: JsonObject) {
+        for ((field, value) in fields.entrySet()) {
+            val present: JsonElement? = body.get(field)
+            check(present == null || present == value) {
+                "The changes set the field $field to different values"
+            }
+            body.add(field, value)
+        }
+    }
+}
